The PDF reader can only move one page at a time, with the Previous and Next buttons or a swipe. In wrapped-text mode, the buttons first step through every screen of the current page. Reaching page 150 of a long manual from the start means well over a hundred taps, and there is no way to return quickly to a page the user remembers.

Tapping the "Page X of Y" line should let the user type a page number and jump straight to it. A number outside the document should be refused with a clear message. The jump should save reading progress the same way a normal page turn does.

Page changes all go through `goToPage(target, end)`. It refuses to act while `pageLoading` is set or before `pageCount` is known. It shows "First page" or "Last page" for out-of-range targets. Otherwise it flushes any pending scroll save, resets `textOffset` and `scrollFraction`, and calls `renderPage(target, true)`, which also posts progress. The only callers pass `pageIndex ± 1`: the nav buttons through `turnPage`, the swipe in `PdfPageView`, and the wrapped view's `onChapterEdge`. So the reader has no way to pick an arbitrary target, even though the method already handles any index.

The label under the title already names the current page and the total ("Page 3 of 200 · …"). That makes it the natural place to offer a jump. Adding a fourth row of buttons would take vertical space from the page area, which is already shared with the layout toggle, the text or zoom controls and the nav row. Making the label clickable costs no space. When the label is tapped, I open a small dialog with a numeric field, pre-filled with the current page number and selected so the user can just type over it.

I use a plain `AlertDialog` with an `EditText` of `InputType.TYPE_CLASS_NUMBER`. That means three new imports: `android.app.AlertDialog`, `android.text.InputType` and `android.widget.EditText`. The field sits in a padded `FrameLayout` so it does not touch the dialog edges, using the existing `dp` helper. I leave the dialog's colours to its theme rather than applying `textColor`, because the palette colours are chosen for the reader's own background and may not suit the dialog surface.

Validation happens in the dialog rather than inside `goToPage`. Its "First page" and "Last page" toasts suit a single step past an edge, but they would be confusing for a typed 0 or 500. Parsing goes through `Integer.parseInt` on the trimmed text minus one. A `NumberFormatException` from an empty or oversized entry leaves the target at -1. Any target outside `0..pageCount-1` then shows "Enter a page from 1 to N". A huge entry like 2147483648 fails to parse. An entry of exactly `Integer.MIN_VALUE` cannot be typed with a number-only keyboard, and subtracting one would wrap it to a large positive value that still fails the upper bound. When the target equals `pageIndex`, I do nothing. Otherwise `goToPage` would re-render the same page and throw away the user's position within its wrapped screens.

The dialog opens only when `pageCount > 1` and `pageLoading` is false. Before the PDF is open, `pageCount` is 0 and the label says "Preparing PDF…" or "Downloading PDF…", so tapping it does nothing. A one-page document has nowhere to jump. If a render starts between opening the dialog and pressing Go, `goToPage` still returns silently because of its own `pageLoading` check, so that race is already covered.

Take a 200-page PDF open on page 3 in original layout. Today, reaching page 150 takes 147 taps of Next or 147 swipes, each waiting for its render. With the dialog, entering 150 gives target 149. `goToPage(149)` calls `flushScroll`, which has nothing pending in original layout, and sets `pageIndex` to 149 with `scrollFraction` 0. `renderPage(149, true)` then queues the render and a progress upload with chapterIndex 149 and progress 150/200 = 0.75. Entering 0 or 201 gives target -1 or 200, shows "Enter a page from 1 to 200", and leaves the page and the saved progress untouched.

Nothing else needs to change. Existing comments about `goToPage` stay accurate: its out-of-range toasts still apply to button and swipe turns. Wrapped mode needs no special handling, since `goToPage` resets `useInitialFraction` and `restoringTextOffset` itself. The new page opens at its first screen, as it does after a forward turn. The intent extras and saved-instance keys are untouched, so the way `MainActivity` opens the reader still works.

A test should check that valid input calls `goToPage` with the number minus one, and that 0, the page count plus one and empty input leave `pageIndex` unchanged with the range message. Entering the current page should trigger no render, and the label should do nothing while `pageCount` is 0.

@@ -10,6 +10,7 @@
 package com.fenrenia.aethershelf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -124,6 +127,8 @@
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Palette.ink(this));
         heading = new TextView(this); heading.setText(bookTitle == null ? "PDF" : bookTitle); heading.setTextColor(textColor); heading.setTextSize(16); heading.setTypeface(Typeface.create("serif", Typeface.BOLD)); heading.setSingleLine(true); heading.setPadding(dp(16), dp(12), dp(16), dp(4)); root.addView(heading);
         pageLabel = new TextView(this); pageLabel.setTextColor(mutedColor); pageLabel.setTextSize(12); pageLabel.setPadding(dp(16), 0, dp(16), dp(8)); pageLabel.setText("Preparing PDF…"); root.addView(pageLabel);
+        // Tapping the page label opens a dialog for jumping straight to a typed page number.
+        pageLabel.setOnClickListener(v -> showGoToPage());
         loading = new ProgressBar(this); loading.setIndeterminate(true); root.addView(loading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(4)));
 
         FrameLayout pageArea = new FrameLayout(this);
@@ -266,6 +271,29 @@
         // flushScroll runs before pageIndex changes so any pending save goes out for the old page
         // and position; the new page then starts at its first or last screen.
         flushScroll(); pageIndex = target; textOffset = 0; scrollFraction = end ? 1 : 0; useInitialFraction = true; restoringTextOffset = false; renderPage(target, true);
+    }
+
+    private void showGoToPage() {
+        // Only offered once the PDF is open, has more than one page, and no render is running.
+        if (pageCount <= 1 || pageLoading) return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER); input.setSingleLine(true);
+        input.setHint("1–" + pageCount);
+        input.setText(String.valueOf(pageIndex + 1)); input.setSelectAllOnFocus(true);
+        FrameLayout box = new FrameLayout(this); box.setPadding(dp(20), dp(8), dp(20), 0); box.addView(input);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(box)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    // Pages are typed 1-based; empty or unparsable input counts as out of range.
+                    int target = -1;
+                    try { target = Integer.parseInt(input.getText().toString().trim()) - 1; } catch (NumberFormatException ignored) {}
+                    if (target < 0 || target >= pageCount) { Toast.makeText(this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show(); return; }
+                    // Re-entering the current page keeps the position within its screens.
+                    if (target != pageIndex) goToPage(target);
+                })
+                .show();
     }
 
     private void renderPage(int index, boolean saveProgress) {
